When a password change on this login screen fails part-way, the database is rolled back but the logged-in user object keeps the new login id, phone and email. A retry with the same new login id then looks like no rename at all, so the rename is skipped although it was never saved. A failed save should leave the user object's login id, phone and email as they were before the attempt. A rollback should happen once, and only for a transaction that began and was not committed. If that rollback itself fails, the log should say so.

The save in handleMyMode works on two things at once: rows in the database and the user object taken from the request. The transaction covers the rows only. The rename calls user.setName(newUserName) before GTPSecurity.updateUser(user), and the contact details step, by its own comment, changes only the in-memory user. When anything after that throws, the rows go back and the object does not.

This matters because the next attempt decides what to do by looking at that object. The rename condition compares newUserName with userName, and userName comes from data.getUser().getUserName(). The user object probably lives on between requests, and getUserName probably returns what setName stored, so after a failed attempt the comparison runs against a name the database never kept.

Take a user whose login id is "trader1", who submits new_user_name "trader2" with a wrong old password. Today the name becomes "trader2" in memory, updateUser writes it, the password change throws PasswordMismatchException, and the rollback returns the row to "trader1". The object still says "trader2". On the second submission, with the right old password, newUserName.equals(userName) is true, the rename block is skipped, and the password change runs for a login id that has no saved row. With the new behaviour the object is back at "trader1" after the first failure, so the second submission sees a real difference and performs the rename.

Phone and email have the same shape with a milder result. If the phone is "100" and the form sends "200", a provisioning failure leaves "200" in memory while nothing was saved. Any screen drawn from the user object would then probably show a value that was never stored. After the change the object holds "100" again.

The second weakness is in the same lines. Five of the six handlers attempt a rollback, and then the finally block attempts another, so most failures roll back twice. The finally block also runs after a successful commit, and after a validation failure that happens before beginTransaction. In those cases there is nothing of this save left to undo. Each failed rollback builds a GTPException that is never thrown, so the method itself does nothing further with the failure.

Both problems need the same piece of knowledge: did this attempt open a transaction, and did it get as far as the commit? A local boolean answers that. I set it right after beginTransaction returns and clear it right after commitTransaction returns. If the commit itself throws, the flag is still set and the attempt counts as failed, which is the right reading.

With that flag the finally block becomes the only place that undoes anything. It rolls back and then restores the three fields. The handlers keep their messages and the exceptions they throw, and lose only their rollback code. I prefer this to putting the restore into every handler, because the business validation handler already relies on finally for its rollback, and six copies of the restore would drift apart sooner or later.

One consequence is order. In five handlers the rollback now comes after the screen message is set and the new exception is built, where before it came first. The business validation handler already works in that order, so I accept it for the rest. What still has to be checked is that the localisation lookup and the GTPException constructor that takes data do not depend on the transaction having ended.

The alternative is to delay the changes to the user object until after the commit. That does not fit, because updateUser takes the user object itself, so the new name has to be on it before the save. Working on a copy of the user would avoid the problem too, but it needs copying support I would have to assume. Remembering three strings and putting them back is small and uses only accessors the class already calls.

The original values are read just before the try block, next to userFile, so they are taken before any step can alter them. The restore compares each with the current value and sets only what differs, using StringUtils.equals because a phone or email may well be null. If nothing was changed, for instance because the new name was already taken, the restore does nothing.

orgUserName I leave alone. The rename sets it to the name held before, so after a restore it equals the login id again, and the next attempt overwrites it with the same value. What the password change itself may set on the user object is a separate question; it still has to be checked and is not part of this work.

A failure after the commit must not trigger the restore. If the audit call at the end throws, the catch-all still turns it into a GTPException, but the new login id is already saved, so the object has to keep it. Clearing the flag straight after the commit gives exactly that. The interface call after the commit has its own handling, which I do not touch. I should confirm that neither it nor the audit call leaves work behind that the old unconditional rollback happened to clean up.

A rollback that fails still does not replace the exception the user gets, since the first cause is the useful one. It now goes to the log through LOG.error, in the same form as the interface error. That is only reasonable because the rollback no longer runs after every successful save; otherwise a harmless complaint about a missing transaction could fill the log. Even when the rollback fails, the user object is still restored.

Two comments become false and need mending. The one about the companyId attribute says that the catch-all handler rolls back, and the one in the business validation handler sets it apart from the others for not doing so. Tests should pin down that a wrong old password with a new login id leaves the name, phone and email as they were, and that a second attempt does the rename. They should also show one rollback for a failure inside the transaction, none after a success or after a failed validateUser, and the new name kept when the audit call fails after the commit.

@@ -199,6 +199,15 @@
 			// performUserProfileProvisioning and to the interface call.
 			GTPUserFile userFile = null;
 
+			// The rename and the contact details step change the user object as well as the
+			// database. These are the values to go back to if the save fails.
+			final String originalName = user.getName();
+			final String originalPhone = user.getPhone();
+			final String originalEmail = user.getEmail();
+
+			// True only between a successful begin and a successful commit.
+			boolean transactionOpen = false;
+
 			try
 			{
 				// On first login, validate the user profile for provisioning
@@ -232,6 +241,8 @@
 				// Everything from here to the commit runs in one transaction: rename, contact
 				// details, password change and provisioning.
 				PoolBrokerService.beginTransaction();
+				transactionOpen = true;
+
 				final String userName = data.getUser().getUserName();
 				final String newUserName = data.getParameters().getString("new_user_name");
 
@@ -240,8 +251,8 @@
 				if (!(StringUtils.isEmpty(newUserName) || newUserName.equals(userName)))
 				{
 					// The company id is parsed from the session attribute "companyId". A missing
-					// attribute throws, and the catch-all handler below rolls back and wraps the
-					// exception.
+					// attribute throws. The catch-all handler below wraps the exception, and the
+					// finally block rolls back.
 					final GTPCompany currentCompany = GTPSecurity.getCompany(new Integer(data
 						.getSession().getAttribute("companyId").toString()).intValue());
 
@@ -262,13 +273,15 @@
 							false);
 					}
 					// The old name is kept in orgUserName before the rename, and updateUser saves
-					// the change inside the open transaction.
+					// the change inside the open transaction. If a later step fails, the finally
+					// block puts the old name back on the user object.
 					user.setOrgUserName(user.getName());
 					user.setName(newUserName);
 					GTPSecurity.updateUser(user);
 				}
 				// Applies only on a first login by a customer-type user from a non-mobile target
-				// device. changeContactDetails changes only the in-memory user object.
+				// device. changeContactDetails changes only the in-memory user object, and the
+				// finally block reverts that too if the save fails.
 				if (firstLoginFlag
 					&& DefaultResourceProvider.CUSTOMER_COUNTERPARTY_TYPE_LIST.contains(user
 						.getCompanyType())
@@ -290,6 +303,8 @@
 				}
 
 				PoolBrokerService.commitTransaction();
+				// From here on the new details are saved, so a later failure must not undo them.
+				transactionOpen = false;
 
 				if (firstLoginFlag)
 				{
@@ -316,17 +331,8 @@
 			}
 			catch (final PasswordInvalidException e)
 			{
-
-				// Each handler attempts a rollback. A failure of the rollback itself is not
-				// propagated; the GTPException built for it is never thrown.
-				try
-				{
-					PoolBrokerService.rollbackTransaction();
-				}
-				catch (Exception ee)
-				{
-					new GTPException(ee);
-				}
+				// The handlers only set the message and translate the exception. The finally block
+				// undoes the failed save for all of them.
 				data.setMessage(Localization.getGTPString(user.getLanguage(),
 					"FEATURES_ILLEGAL_NEW_PASSWORD"));
 
@@ -336,14 +342,6 @@
 			}
 			catch (final PasswordMismatchException e)
 			{
-				try
-				{
-					PoolBrokerService.rollbackTransaction();
-				}
-				catch (Exception ee)
-				{
-					new GTPException(ee);
-				}
 				data.setMessage(Localization.getGTPString(user.getLanguage(),
 					"FEATURES_INVALID_OLD_PASSWORD"));
 
@@ -353,59 +351,30 @@
 			}
 			catch (final DataBackendException e)
 			{
-				try
-				{
-					PoolBrokerService.rollbackTransaction();
-				}
-				catch (Exception ee)
-				{
-					new GTPException(ee);
-				}
 				throw new GTPException(data, "Exception at handleChangePassword", e);
 			}
 			catch (final GTPBusinessValidationException e)
 			{
-				// No rollback is attempted in this handler, but the finally block's rollback still
-				// runs.
 				throw new GTPException(data,
 					"Business validation ERROR while provisiong the  user profile: ", e);
 			}
 			catch (final GTPProvisioningException e)
 			{
-
-				try
+				throw new GTPException(data, "Error while provisiong the user profile: ", e);
+			}
+			catch (final Exception e)
+			{
+				throw new GTPException(data, "Exception at handleChangePassword", e);
+			}
+			finally
+			{
+				// Runs on every exit, but acts only when the transaction began and was not
+				// committed. A validation failure before the begin, or a failure after the commit,
+				// leaves the database and the user object alone.
+				if (transactionOpen)
 				{
-					PoolBrokerService.rollbackTransaction();
-				}
-				catch (Exception ee)
-				{
-					new GTPException(ee);
-				}
-				throw new GTPException(data, "Error while provisiong the user profile: ", e);
-			}
-			catch (final Exception e)
-			{
-				try
-				{
-					PoolBrokerService.rollbackTransaction();
-				}
-				catch (Exception ee)
-				{
-					new GTPException(ee);
-				}
-				throw new GTPException(data, "Exception at handleChangePassword", e);
-			}
-			finally
-			{
-				// Runs on every exit, including after a successful commit. Any exception from this
-				// rollback is not propagated.
-				try
-				{
-					PoolBrokerService.rollbackTransaction();
-				}
-				catch (Exception ee)
-				{
-					new GTPException(ee);
+					this.rollbackFailedSave();
+					this.restoreUserDetails(user, originalName, originalPhone, originalEmail);
 				}
 			}
 		}
@@ -466,6 +435,51 @@
 				false);
 		}
 
+	}
+
+	/**
+	 * Rolls back the open transaction of a failed save. A failure of the rollback itself is logged
+	 * and not propagated, so the exception that made the save fail is the one the caller gets.
+	 */
+	private void rollbackFailedSave()
+	{
+		try
+		{
+			PoolBrokerService.rollbackTransaction();
+		}
+		catch (final Exception e)
+		{
+			LOG.error(new StringBuilder()
+				.append("Error rolling back the failed password change: ")
+				.append(e).toString());
+		}
+	}
+
+	/**
+	 * Puts the login id, phone and email of the in-memory user back to the values held before the
+	 * save, so that a retry starts from what the database holds. Only fields that differ are set.
+	 * orgUserName needs no reset: the rename set it to the login id that is restored here.
+	 *
+	 * @param user
+	 * @param originalName
+	 * @param originalPhone
+	 * @param originalEmail
+	 */
+	private void restoreUserDetails(final GTPUser user, final String originalName,
+		final String originalPhone, final String originalEmail)
+	{
+		if (!StringUtils.equals(originalName, user.getName()))
+		{
+			user.setName(originalName);
+		}
+		if (!StringUtils.equals(originalPhone, user.getPhone()))
+		{
+			user.setPhone(originalPhone);
+		}
+		if (!StringUtils.equals(originalEmail, user.getEmail()))
+		{
+			user.setEmail(originalEmail);
+		}
 	}
 
 	/*
